The half-storage table trusts every record the server sends. A row whose status is missing makes the status colouring fail while the table draws. A row that is unqualified but has no remaining weight makes the operation button colouring fail. Tapping a row without an id fails, and so does the single-row refresh on return from the detail screen when the fetched record has no id. One incomplete record should not break the whole screen. Such rows should draw with default colours, ignore taps, and fall back to the normal full refresh.

The table is built from whatever the server returns, and several places assume that every field of a record is present. The status column's draw format calls `getStatus().intValue()` on the row at `pos` up to three times. The operation column's draw format calls `getStatus().intValue()` and then `getResidueWeight().compareTo(new BigDecimal(0))`. The click listener passes `list.get(index).getId()` straight to `bundle.putLong`. In `getListByChange` the fetched record's `getId().compareTo(mTargetId)` decides whether the row can be patched in place. Each of these fails with a NullPointerException as soon as the value it touches is absent.

These are not harmless failures. The colour callbacks run while the table is drawn, so one record without a status takes the whole table down with it, not just its own cell. `putLong` takes a primitive long, so a null id fails at unboxing before `jumpDetail` is even reached. In the refresh callback the failure happens after the total check, which means the screen gets neither the patched row nor the fallback `FragmentTableRefreshEvent`.

I want each of these places to say plainly what a missing value means for this table, instead of scattering null checks through the colour code. I plan three small private static predicates next to the other presenter methods. `hasStatus(halfStorage, status)` is true only when the record exists, has a status, and that status equals the given `AnnotateBean`'s `status`. `hasResidueWeight(halfStorage)` is true only when a remaining weight exists and is greater than zero. `isSameId(id, targetId)` is true only when both ids exist and compare equal. The draw formats and the refresh check then read as the business rules they are: "is this row CHECKING", "does this unqualified row still have stock", "is this the row I opened".

I thought about mapping a missing status to a sentinel int such as -1 and keeping the `==` comparisons. I rejected that because `HalfCheckStatus.ALL` and the other annotate values are defined elsewhere. I cannot be sure that no status value ever equals the sentinel. A predicate that answers "no" for a missing status cannot collide with any real value.

For the status column, a record without a status now matches none of CHECKING, QUALIFICATION or DISQUALIFICATION. It falls through to the existing `R.color.textColor` return. That is the same colour the code already uses for any status it does not recognise, so a missing status is treated as one more unknown status. The comment above the column says that any other status uses the default text colour. I extend it to cover rows with no status at all.

The operation column uses the highlighted `fillColor` only for a DISQUALIFICATION row with positive remaining weight when the user holds the re-check authorisation. A row missing either the status or the weight cannot be shown to meet that condition, so it keeps `color`, the ordinary `buttonBgColor`. Treating an absent weight as "no stock left" is the cautious reading. It never invites the user to act on a record whose stock is unknown. I read the row once into a local variable so the two predicates look at the same object.

The click listener is where the user actually notices the change. Today a row with a null id crashes on tap. After the change the listener reads the id first and returns early when it is null. It makes no jump, and it leaves `mTargetIndex` and `mTargetId` untouched. Leaving them alone is deliberate. No detail screen opens, so nothing will come back and call `getListByChange` for this tap, and overwriting the remembered row would gain nothing. When the id is present the behaviour is exactly as before, except that the id is read once and reused for both the bundle and `mTargetId`. As a consequence, `mTargetId` only ever holds -1 or a real id.

In the refresh callback, the condition that allows an in-place patch gains two guards. The fetched element at `pos` must not be null, and `isSameId` must accept its id against `mTargetId`. If either fails, control goes to the existing else branch, which posts `FragmentTableRefreshEvent(false)`. That is the fallback this method already uses when the page is too short or the ids differ. A record that cannot be identified belongs in the same category. The comment there already explains when a row is replaced, and I add that a fetched record without an id never matches.

Here is a concrete example. Suppose the first page holds a record whose status is null. Today, drawing the status cell at that position calls `intValue()` on null and throws, and the table never appears. With the new lines, `hasStatus` returns false for all three statuses and the cell is drawn in the default text colour. The remaining rows are coloured as before.

A second example. Take a DISQUALIFICATION row whose residue weight is null, on an account with the re-check authorisation. Today the first half of the condition is true and `compareTo` is called on null. With the new lines `hasResidueWeight` is false, so the button gets `buttonBgColor` and no exception is thrown. If the same row also had a null id, tapping it would now do nothing, where before it crashed at `putLong`.

A third example covers the return path. The user opens row 45, which gives `targetPageNumber` 3 and `pos` 5. Meanwhile the server's copy of that page has a null id at offset 5, and the total is unchanged. Today the callback throws inside `compareTo`. With the new lines `isSameId(null, id)` is false, and a full refresh is posted.

I am deliberately not filtering incomplete rows out of the list. The sort numbers, `mTargetIndex` and the page offset arithmetic in `getListByChange` all assume that positions in the accumulated list match the server's paging with 20 rows per page. Dropping rows would silently break that mapping. I am also leaving `halfStorage.init()` in the sort loop alone. What it does with missing fields lives in the bean, which probably builds the display strings and has to be checked separately. The class header comment and the comment on `mTargetIndex` both say that a row click stores its index and id. I amend both to say that rows without an id are not remembered, so that they stay true.

A test should build a presenter with a mocked view and feed a table of records through it. It should check that the status colour for a null-status row is the default text colour, and that the operation colour for a DISQUALIFICATION row with a null weight is the ordinary button colour. It should check that a click on a row with a null id neither calls `jumpDetail` nor changes the remembered index. A `getListByChange` response whose element at the target offset has a null id, or is null itself, should post a refresh event rather than replace the row. A control case should show that a complete record with matching id is still patched in place, and that authorised, unqualified rows with stock still get `fillColor`.

@@ -4,7 +4,8 @@
  * which posts the current filters and page number and appends each page to mLoadMoreHelper. Every
  * load rebuilds the whole table from that accumulated list. A row click stores its index and id.
  * On return from the detail screen, getListByChange re-fetches only that row's page and swaps in
- * the updated record, or posts a FragmentTableRefreshEvent when the list has shifted. resetIndex
+ * the updated record, or posts a FragmentTableRefreshEvent when the list has shifted or the record
+ * cannot be identified. Rows without an id ignore clicks and are never remembered. resetIndex
  * clears the stored row.
  */
 package com.drarovia.jndstorage.half.storage.presenter;
@@ -66,7 +67,8 @@
     /**
      * Index of the row whose operation button was last tapped, into the accumulated list; -1 means
      * none. It is paired with mTargetId so a later single-row refresh can check that it still
-     * points at the same record.
+     * points at the same record. Taps on rows without an id leave both fields unchanged, so
+     * mTargetId is either -1 or a real id.
      */
     private int mTargetIndex = -1;
     private Long mTargetId = -1L;
@@ -150,16 +152,17 @@
         Column expirationDate = new Column("有效日期", "expirationDateStr");
         // The colour for a cell comes from the row at the same position in the list passed to this
         // method. CHECKING is yellow, QUALIFICATION green and DISQUALIFICATION red; any other
-        // status uses the default text colour.
+        // status, and a row that has no status at all, uses the default text colour.
         Column statusAnnotate = new Column("状态", "statusStr", new TextColorDrawFormat(73.0F) {
             @Override
             public int getColor(Object value, String str, int pos) {
-                //按状态设置文字颜色
-                if (list.get(pos).getStatus().intValue() == HalfCheckStatus.CHECKING.status) {
+                //按状态设置文字颜色，状态缺失时使用默认颜色
+                HalfStorage halfStorage = list.get(pos);
+                if (hasStatus(halfStorage, HalfCheckStatus.CHECKING)) {
                     return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseYellow));
-                } else if (list.get(pos).getStatus().intValue() == HalfCheckStatus.QUALIFICATION.status) {
+                } else if (hasStatus(halfStorage, HalfCheckStatus.QUALIFICATION)) {
                     return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseGreen));
-                } else if (list.get(pos).getStatus().intValue() == HalfCheckStatus.DISQUALIFICATION.status) {
+                } else if (hasStatus(halfStorage, HalfCheckStatus.DISQUALIFICATION)) {
                     return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.baseRed));
                 }
                 return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor));
@@ -180,7 +183,10 @@
             @Override
             protected int getColor(String s, int pos) {
                 int color = ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.buttonBgColor));
-                if (list.get(pos).getStatus().intValue() == HalfCheckStatus.DISQUALIFICATION.status && list.get(pos).getResidueWeight().compareTo(new BigDecimal(0)) > 0) {
+                // The highlighted colour needs both a DISQUALIFICATION status and a positive
+                // remaining weight. A row missing either value keeps the ordinary button colour.
+                HalfStorage halfStorage = list.get(pos);
+                if (hasStatus(halfStorage, HalfCheckStatus.DISQUALIFICATION) && hasResidueWeight(halfStorage)) {
                     if (SystemInfo.isAuthorization("/standard-server/halfCheck/addHalfCheckAgain")) {
                         return ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(BaseApp.getInstance(), R.color.fillColor));
                     }
@@ -191,11 +197,17 @@
         });
         //点击事件
         operation.setOnColumnItemClickListener((column, value, o, index) -> {
+            Long id = list.get(index).getId();
+            // A row without an id cannot be opened or matched again on return, so the tap is
+            // ignored and the remembered row stays as it was.
+            if (id == null) {
+                return;
+            }
             Bundle bundle = new Bundle();
-            bundle.putLong("id", list.get(index).getId());
+            bundle.putLong("id", id);
             getView().jumpDetail(bundle);
             mTargetIndex = index;
-            mTargetId = list.get(index).getId();
+            mTargetId = id;
         });
         // 创建表格
         TableData<HalfStorage> tableData = new TableData<>("", list,
@@ -215,6 +227,31 @@
     }
 
 
+
+    /**
+     * 判断记录是否为指定状态
+     * A record whose status is missing matches no status, so the table draws it with the default
+     * colours instead of failing.
+     */
+    private static boolean hasStatus(HalfStorage halfStorage, AnnotateBean status) {
+        return halfStorage != null && halfStorage.getStatus() != null && halfStorage.getStatus().intValue() == status.status;
+    }
+
+    /**
+     * 判断记录是否仍有库存重量
+     * A missing remaining weight is treated as no stock left.
+     */
+    private static boolean hasResidueWeight(HalfStorage halfStorage) {
+        return halfStorage != null && halfStorage.getResidueWeight() != null && halfStorage.getResidueWeight().compareTo(new BigDecimal(0)) > 0;
+    }
+
+    /**
+     * 判断两个id是否相同
+     * A missing id on either side never counts as a match.
+     */
+    private static boolean isSameId(Long id, Long targetId) {
+        return id != null && targetId != null && id.compareTo(targetId) == 0;
+    }
 
     @Override
     public SearchBarView.SearchClickListener searchClick() {
@@ -358,9 +395,11 @@
                     // is 45 - 40 = 5.
                     int pos = mTargetIndex - (targetPageNumber - 1) * 20;
                     // The row is replaced only if the page is long enough and the record at that
-                    // offset has the same id. Otherwise a full refresh is posted. A response whose
-                    // code is not 200 does nothing at all.
-                    if (halfStorages != null && halfStorages.size() > pos && halfStorages.get(pos).getId().compareTo(mTargetId) == 0) {
+                    // offset has the same id. A fetched record that is missing or has no id never
+                    // matches. Otherwise a full refresh is posted. A response whose code is not 200
+                    // does nothing at all.
+                    if (halfStorages != null && halfStorages.size() > pos && halfStorages.get(pos) != null
+                            && isSameId(halfStorages.get(pos).getId(), mTargetId)) {
                         HalfStorage halfStorage = halfStorages.get(pos);
                         mLoadMoreHelper.replace(halfStorage, mTargetIndex);
                         handleTableData(mLoadMoreHelper.getList());
